The fake gallery behind the tests answers every "media" query with one row whose _data is the single static imagePath, whatever Uri is asked for. A test therefore cannot give two slots different pictures, cannot check that the app reads the picture the picker actually returned, and gets nothing useful from a type lookup, a gallery listing or opening a picked picture. Tests should be able to add several pictures, each with its own picker Uri as contacts already have, and have lookups, listings, types and reads answer for that picture. Existing tests that only set imagePath must behave exactly as today.

The contacts side of this provider is already row-based: contact() stores a row and returns the Uri that the contact picker would hand back, and queryAll uses the segments of that Uri to answer for one contact or for all. The media side has none of this. In queryAll, any Uri whose authority is "media" gets a fresh cursor with one column, "_data", and one row holding imagePath. The Uri's path is never looked at, so content://media/external/images/media/5 and content://media/external/images/media/6 give the same answer.

That limits what a test can say about pictures. The image picker probably hands the app a Uri under external/images/media, and the app probably asks the provider for that Uri's _data to find the file. A test can only set one path. If it picks a picture for slot 0 and a different one for slot 1, both queries return whatever imagePath holds at the time. So a bug where the app queries the wrong Uri, or reuses an earlier one, cannot be caught. getType returns null for everything, and openFile is not overridden, so the default throws. A test cannot check code that asks the resolver for a picture's type or opens the picture as a stream.

I want the gallery to work the way the contact list does. A new static list, images, holds one row per picture: { id, path, display name, mime type }. A new helper, image(path), adds a row and returns the picker Uri for it. That Uri is the MediaStore external images collection with the id appended. Ids are strings counting up from 1 in the order pictures are added, the same way the contacts branch turns its ids into strings before adding rows. The display name is the part of the path after the last slash. The mime type comes from the extension, compared in lower case with Locale.ROOT so a ".JPG" file still counts as a JPEG. A name with no dot, or an extension outside png, jpg, jpeg, gif and webp, gets a null type. That is what the provider reports for a file it does not recognise, and it keeps the helper from guessing.

Another option is to keep one row but make imagePath depend on the last path segment, for example with a map from id to path that tests fill directly. I prefer the helper. It matches contact(), it means a test never has to build a media Uri by hand, and it can hand back exactly the Uri the lookups compare against. Lookups match by whole Uri through a small findImage: it rebuilds each stored image's Uri and compares with Uri.equals. Matching only the last segment would also answer content://media/external/file/1 or a video Uri with the same number. That would be an accidental match, not one a test asked for.

Compatibility matters most here. SpeedDialActivityTest sets Phone.imagePath directly and relies on any media query returning it, so imagePath has to stay, with the same name, the same static, and the same meaning for every Uri that image() did not hand back. The fallback at the end of the new media method builds the same one-column "_data" cursor with the same single row as today. While no image has been added, the Uri lookup finds nothing. The collection listing also requires the list to be non-empty. So every media query in existing tests reaches exactly the old cursor. If the app happened to query the bare collection Uri today, it still gets the imagePath row as long as no test calls image().

The added rows use a wider set of columns: "_id", "_data", "_display_name" and "mime_type". These are the names the real media provider uses, so a projection asking for the display name or type of a picked picture works. The query method already cuts each result down to the requested projection and throws for an unknown column name. It keeps blobs as bytes and makes everything else a string, so a null type comes back as null through getString. The fallback keeps its single "_data" column on purpose. Widening it would change what a caller that passes a null projection receives today.

The bare collection Uri, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lists every added picture in the order image() added it, once there is at least one. Selection and order are ignored there, as they already are for the contacts list. The gallery listing has no filter the tests need yet, and I would rather not invent a partial SQL parser for this.

getType now returns the stored mime type for a Uri that image() handed back, and null otherwise, which is what it returns for everything today. openFile is added as an override. For an added picture it opens the stored path read-only with ParcelFileDescriptor.open. For every other Uri, fallback Uris included, it calls super.openFile, so those keep the default behaviour of throwing FileNotFoundException. I deliberately do not open imagePath for fallback Uris. A test that has relied on the provider having no files would suddenly find one, and the app might take a different path than before. Write methods stay no-ops; their comment says tests fill the provider through contact() and imagePath, and I extend it in spirit by documenting image() on the new field.

Some static state has to follow. install() clears contacts and resets imagePath, so it must also clear images. Otherwise ids would keep counting across tests, and a Uri from one test could find a picture from another. Clearing also restarts the numbering, so the first picture after install() is always id "1", and I say so in image()'s comment. The file header says that contacts and imagePath are static and that install must run before each test that relies on them. That sentence has to name images too. The comment above the media branch in queryAll says every media query gets the imagePath row "whatever the Uri". That stops being true, so the branch now delegates to a separate method, and the comment moves with the fallback and says when the fallback applies.

A new local name is also needed. The old media branch named its cursor images, which would now shadow the field. The new method uses one, all and fallback for its cursors.

Example: with no image() call and imagePath set to "/data/a.png", querying content://media/external/images/media/12 with projection { "_data" } gives one row "/data/a.png", today and afterwards. getType on that Uri is null in both cases, and openFile throws as the default does.

Second example: after install(), image("/data/one.png") returns content://media/external/images/media/1, and image("/data/two.JPG") returns content://media/external/images/media/2. Querying the second Uri with projection { "_data", "mime_type" } today throws, because "mime_type" is not a column of the current cursor. With the new lines it gives "/data/two.JPG" and "image/jpeg". getType on it gives "image/jpeg". The collection Uri gives two rows with ids "1" and "2". A Uri for id 3 falls back to imagePath.

The imports grow accordingly: ParcelFileDescriptor and MediaStore from the platform, and File, FileNotFoundException and Locale from the standard library. Nothing else in the program needs to change, and no existing name is renamed.

Tests that build on this should pin the per-Uri answer, which is the heart of the feature: two pictures picked for two slots must show their own paths. They should also check that setting imagePath alone still works, that install() resets the numbering so the first picture is always id 1, and that an unknown extension gives a null type rather than a guess.

@@ -1,9 +1,9 @@
 /*
  * Registers itself as a content provider for the contacts and "media" authorities, and answers
  * queries from static rows that tests add, so the app's pickers and contact lookups run against
- * known data. contacts and imagePath are static and outlive a test, so install must run before
- * each test that relies on them. The static helpers act as a user would and then flush the main
- * looper, so posted work has run before a test asserts.
+ * known data. contacts, images and imagePath are static and outlive a test, so install must run
+ * before each test that relies on them. The static helpers act as a user would and then flush the
+ * main looper, so posted work has run before a test asserts.
  */
 package com.garbefen.SpeedDial;
 
@@ -19,15 +19,20 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.ContactsContract;
+import android.provider.MediaStore;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone that the tests use: its contacts ("com.android.contacts") and gallery ("media") with
@@ -39,6 +44,14 @@
 	 * that contact() adds them.
 	 */
 	static final List<Object[]> contacts = new ArrayList<>();
+	/**
+	 * Each image is { id, path, display name, mime type or null }, kept in the order that image()
+	 * adds them. Ids are strings and count up from "1" after each install().
+	 */
+	static final List<Object[]> images = new ArrayList<>();
+	/**
+	 * The _data of every media Uri that image() did not hand back; null until a test sets it.
+	 */
 	static String imagePath;
 
 	/** Starts the app from the manifest's launcher entry. */
@@ -81,6 +94,7 @@
 	/** Registers both authorities, with no rows. */
 	static void install() {
 		contacts.clear();
+		images.clear();
 		imagePath = null;
 		Robolectric.setupContentProvider(Phone.class, ContactsContract.AUTHORITY);
 		Robolectric.setupContentProvider(Phone.class, "media");
@@ -92,6 +106,52 @@
 		// them.
 		contacts.add(new Object[] { id, name, timesContacted, photo, numbers });
 		return ContactsContract.Contacts.CONTENT_URI.buildUpon().appendPath("" + id).build();
+	}
+
+	/**
+	 * Adds a picture to the gallery and returns the Uri that the image picker hands back for it,
+	 * as in external/images/media/1 for the first picture since install().
+	 */
+	static Uri image(String path) {
+		String id = "" + (images.size() + 1);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		images.add(new Object[] { id, path, name, mimeType(name) });
+		return imageUri(id);
+	}
+
+	private static Uri imageUri(String id) {
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build();
+	}
+
+	/** The added image whose Uri this is, or null. */
+	private static Object[] findImage(Uri uri) {
+		for (Object[] image : images) {
+			if (imageUri((String) image[0]).equals(uri)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/** The type that the gallery reports for a file name, by its extension, or null. */
+	private static String mimeType(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "png":
+				return "image/png";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "gif":
+				return "image/gif";
+			case "webp":
+				return "image/webp";
+			default:
+				return null;
+		}
 	}
 
 	/** The columns that the caller asked for, or all. */
@@ -119,12 +179,9 @@
 
 	private MatrixCursor queryAll(Uri uri, String selection) {
 		List<String> path = uri.getPathSegments();
-		// Every media query gets one row whose _data is imagePath, whatever the Uri; the value is
-		// null until a test sets it.
+		// Media Uris are answered from the images that image() added, or else from imagePath.
 		if (uri.getAuthority().equals("media")) {
-			MatrixCursor images = new MatrixCursor(new String[] { "_data" });
-			images.addRow(new Object[] { imagePath });
-			return images;
+			return queryImages(uri);
 		}
 		// Three segments under contacts, as in contacts/<id>/photo, give a data15 row only for a
 		// contact with photo bytes; a contact without a photo gives an empty cursor.
@@ -169,14 +226,54 @@
 		return phones;
 	}
 
+	private MatrixCursor queryImages(Uri uri) {
+		String[] columns = { "_id", "_data", "_display_name", "mime_type" };
+		// A Uri that image() handed back gives that image's row.
+		Object[] image = findImage(uri);
+		if (image != null) {
+			MatrixCursor one = new MatrixCursor(columns);
+			one.addRow(image);
+			return one;
+		}
+		// The collection itself lists every added image, in the order that image() added them;
+		// the selection and order are ignored.
+		if (!images.isEmpty() && uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+			MatrixCursor all = new MatrixCursor(columns);
+			for (Object[] each : images) {
+				all.addRow(each);
+			}
+			return all;
+		}
+		// Any other media Uri, and every one while no image was added, gets one row whose _data
+		// is imagePath; the value is null until a test sets it.
+		MatrixCursor fallback = new MatrixCursor(new String[] { "_data" });
+		fallback.addRow(new Object[] { imagePath });
+		return fallback;
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
 	}
 
+	/** The mime type of an image that image() added, and null for every other Uri. */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		Object[] image = findImage(uri);
+		return image == null ? null : (String) image[3];
+	}
+
+	/**
+	 * Opens the file of an image that image() added, for reading only. Every other Uri, those
+	 * answered from imagePath included, has no file and throws as the provider's default does.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		Object[] image = findImage(uri);
+		if (image == null) {
+			return super.openFile(uri, mode);
+		}
+		return ParcelFileDescriptor.open(new File((String) image[1]), ParcelFileDescriptor.MODE_READ_ONLY);
 	}
 
 	/**
